Notification rows are recycled, and some of them show content that belongs to another notification. A notification with no object keeps the previous message and picture. One with an unknown object type keeps the previous message. A null item keeps everything, including the old tap target. Separately, "dashboard", "cart", "link" and "marketplace" notifications can show the food icon next to a raw "(food)" marker in the text.

Each row should show only its own message and picture, and stay empty where it has none. A null item should give a blank row that ignores taps. The marker should not appear in the text of those four types.

The weakness is in how onBind treats missing data. The image and message code sits inside `itemModel.object?.let`, and all of the binding sits inside `item?.let`. When either value is null, the safe call skips its block. In a freshly inflated row that is harmless, but in a recycled row the skipped views still hold what the previous notification put there.

The existing comment admits this: a null item rebinds nothing, and a null object skips only the image and message while the date, read style and click are still set. The second case is the more misleading one. The row then carries the new notification's date and click beside the old notification's text and picture, so a user taps one message and the listener receives another item.

A third path leads to the same stale text. For an object type that the `when` does not list, notificationMessage becomes null, and the assignment to tvMessage is guarded by `if (notificationMessage != null)`. The picture is handled correctly there, because internetUrl is still "-" and the view is cleared, but the message survives from the previous binding.

A related disagreement concerns the "(food)" marker. The icon is chosen by checking the message prefix for every type, while the text loses the marker only in the "message" branch. The "dashboard", "cart", "link" and "marketplace" branch copies the message as it is. Both decisions depend on the same fact, but they are made in separate places, which is how they drifted apart.

Take an item of type "cart" whose message is "(food) Order ready". Under the present lines the prefix check selects the food icon, and the text reads "(food) Order ready". Under the new lines the icon is the same and the text reads "Order ready". An item of type "message" with that same message already gives "Order ready" and continues to do so.

Now take a row that last showed "Order ready" with the food icon and is rebound to an item whose object is null. Today the row still says "Order ready" with the food icon. Under the new lines the message is empty, the food icon is cleared, and the image view gets zero padding and the logo background, which is what a notification without a picture already gets.

I could patch each gap on its own, with an else for the null object, another for the null message and a second marker replacement. That would leave the decisions scattered across onBind, and the next object type could easily miss one of them. I prefer to decide the whole content first, in resolveContent, which always returns a RowContent holding the message, the image URL and whether the food icon applies. The views are then written from that value unconditionally, so no path exists in which a non-null item leaves the image or the message untouched.

resolveContent takes the type and the whole AppNotificationListModel, and reads `object` itself. If the object is null, it returns a RowContent with a null message, no URL and no food icon. Passing the whole item keeps the null case inside the function, and the caller needs no special handling for it. Assigning null to the text of tvMessage displays an empty text, so a null message can be written directly.

Inside the `when`, "message" joins the four types that copy the message field, since they now follow one rule. I keep `replace` followed by `trim` rather than switching to removing only the prefix. The "message" branch currently drops every occurrence of the marker, and nothing here calls for a different result. The "badge", "bzbs_cat", "cat", campaign-like and "comment" branches keep the fields they read now. What disappears from them are the getString calls whose results are discarded and the agencyName values that are never used.

The food icon still depends on the message prefix for every type that has an object, including those whose text comes from another field. A "campaign" item whose message starts with "(food)" therefore still shows the food icon beside its nName. That may look odd, but it is the present behaviour and no stale content is involved, so I leave it alone.

The "-" sentinel for the missing URL becomes a plain null, which is simpler to test when loading. The present condition also rejects a "-" that comes back from fullImage itself, and I do not know whether that ever happens. I therefore filter that value with `takeIf`, so a URL that is not loaded today is not loaded afterwards either. The Glide request keeps its placeholder and its cache strategy.

A null item needs a different treatment, because it has no date, read state or item to report. clearRow cancels any pending Glide load, removes the drawable and the background, empties the message and date, hides the new badge and drops the click listener. Dropping the listener matters as much as the text: the old one captured the previous item and position, so a tap on the row would report a notification that is no longer there. I do not reset the padding in clearRow, since with no drawable it has no visible effect, and both image branches set it on the next binding.

For the rest of the program little moves. NotificationAdapter constructs the holder with NotificationViewHolder(view) and checks the holder's type, and neither the constructor nor the class name changes. RowContent, the marker constant and the two helpers are private, so nothing outside can come to rely on them. The header comment and the comment about null items describe the old gaps, so both have to be reworded along with the code.

A test should reuse one holder, because a fresh holder hides the stale content. It should bind a full notification first and then, in separate cases, an item with a null object, an item with an unknown type and a null item. After each it should check the message text and the image, and for the null item also that a tap does not reach clickItem. A further case should bind each of "dashboard", "cart", "link" and "marketplace" with "(food) Order ready" and expect "Order ready". A message without the marker should come through unchanged for the same types.

@@ -3,8 +3,9 @@
  * object type and setting the row image to a food icon, a remote image or nothing. It also writes
  * the creation date, styles the row as read or unread and wires its click. The adapter's listener
  * is told about the row first through viewItem, and the row later reports taps through clickItem.
- * Because rows are recycled, each branch resets the padding, background and image that another
- * branch may have set.
+ * Because rows are recycled, the message and image are decided together and always written, even
+ * when the notification has neither, and each image branch resets the padding, background and
+ * image that another branch may have set. A null item empties the row.
  */
 package com.pelleren.burgerking.ui.view_holder
 
@@ -29,6 +30,17 @@
 import java.util.Date
 
 class NotificationViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderNotificationBinding>(itemView) {
+    private companion object {
+        const val FOOD_PREFIX = "(food)"
+    }
+
+    // What a row shows for one notification. A null message or image URL means there is none.
+    private class RowContent(
+        val message: String?,
+        val imageUrl: String? = null,
+        val isFoodOrder: Boolean = false
+    )
+
     @SuppressLint("SetTextI18n")
     fun onBind(item: AppNotificationListModel?, position: Int, isLast: Boolean = false) {
         // This passes absoluteAdapterPosition, while the click listener at the end passes the
@@ -36,54 +48,15 @@
         onItemAdapterClickListener?.viewItem(itemView, R.id.content_view, absoluteAdapterPosition, item)
         val cldNotification = Calendar.getInstance()
         binding.let {
-            // A null item rebinds nothing, so a recycled row keeps the previous item's views. A
-            // null object skips only the image and message, but the date, read style and click are
-            // still set.
+            // A null item has nothing to show, so the previous item's views are emptied.
+            if (item == null) {
+                clearRow()
+            }
             item?.let { itemModel ->
                 itemModel.objectType.value().let { type ->
-                    itemModel.`object`?.let { objectModel ->
-                        var internetUrl: String? = "-"
-                        val notificationMessage: String?
-                        when (type.lowercase()) {
-                            "message" -> {
-                                getString(R.string.app_name)
-                                if (objectModel.message.value().startsWith("(food)")) {
-                                    // replace removes every "(food)" in the text, not just the
-                                    // prefix, so "(food) Order ready" becomes "Order ready".
-                                    notificationMessage = objectModel.message.value().replace("(food)","").trim()
-                                } else {
-                                    notificationMessage = objectModel.message.value()
-                                }
-                            }
-                            "dashboard", "cart", "link", "marketplace" -> {
-                                getString(R.string.app_name)
-                                notificationMessage = objectModel.message.value()
-                            }
-                            "badge" -> {
-                                getString(R.string.notification_dialog_badge_title, objectModel.autoRedeem?.campaignName.value())
-                                // Badge notifications show the formatted badge title with the
-                                // campaign name instead of a message field.
-                                notificationMessage = getString(R.string.notification_dialog_badge_title, objectModel.autoRedeem?.campaignName.value())
-                            }
-                            "bzbs_cat", "cat" -> {
-                                getString(R.string.app_name)
-                                notificationMessage = objectModel.nName.value()
-                            }
-                            "campaign", "ads", "event", "media", "campaign_ads" -> {
-                                internetUrl = fullImage("https://api.example/", objectModel.fullImageUrl, objectModel.iid.value())
-                                val agencyName = objectModel.agencyName.value()
-                                notificationMessage = objectModel.nName.value()
-                            }
-                            "comment" -> {
-                                val agencyName = objectModel.agencyName.value()
-                                notificationMessage = objectModel.mMessage.value()
-                            }
-                            else -> {
-                                notificationMessage = null
-                            }
-                        }
+                    resolveContent(type, itemModel).let { content ->
                         // Messages prefixed with "(food)" get the food order icon instead of a remote image
-                        if (objectModel.message.value().startsWith("(food)")) {
+                        if (content.isFoodOrder) {
                             // Clearing cancels any pending Glide load that could finish later and
                             // overwrite the food icon on this recycled view.
                             GlideApp.with(context).clear(it.image)
@@ -101,11 +74,11 @@
                                 setPadding(padding, padding, padding, padding)
                                 setBackgroundResource(R.drawable.ic_logo_login)
                             }
-                            // The image is loaded only when the URL is neither "-" nor null;
-                            // otherwise the view is cleared below.
-                            if (internetUrl != "-" && internetUrl != null) {
+                            // The image is loaded only when there is a URL; otherwise the view is
+                            // cleared below.
+                            if (content.imageUrl != null) {
                                 GlideApp.with(context)
-                                    .load(internetUrl)
+                                    .load(content.imageUrl)
                                     .placeholder(R.drawable.ic_logo_login)
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .override(context.getScreenWidth(), context.getScreenWidth() * 2 / 3)
@@ -117,9 +90,8 @@
                                 it.image.setImageDrawable(null)
                             }
                         }
-                        if (notificationMessage != null) {
-                            it.tvMessage.text = notificationMessage
-                        }
+                        // A null message empties the text left by the previous item.
+                        it.tvMessage.text = content.message
                     }
                     val cldStart = Calendar.getInstance()
                     // createTime is in seconds, and the 1000L factor makes the millisecond product
@@ -151,4 +123,42 @@
             }
         }
     }
+
+    private fun resolveContent(type: String, item: AppNotificationListModel): RowContent {
+        val objectModel = item.`object` ?: return RowContent(message = null)
+        val rawMessage = objectModel.message.value()
+        val isFoodOrder = rawMessage.startsWith(FOOD_PREFIX)
+        var imageUrl: String? = null
+        val message: String? = when (type.lowercase()) {
+            "message", "dashboard", "cart", "link", "marketplace" -> {
+                // replace removes every "(food)" in the text, not just the prefix, so
+                // "(food) Order ready" becomes "Order ready".
+                if (isFoodOrder) rawMessage.replace(FOOD_PREFIX, "").trim() else rawMessage
+            }
+            // Badge notifications show the formatted badge title with the campaign name instead
+            // of a message field.
+            "badge" -> getString(R.string.notification_dialog_badge_title, objectModel.autoRedeem?.campaignName.value())
+            "bzbs_cat", "cat" -> objectModel.nName.value()
+            "campaign", "ads", "event", "media", "campaign_ads" -> {
+                // "-" stands for a missing image.
+                imageUrl = fullImage("https://api.example/", objectModel.fullImageUrl, objectModel.iid.value())
+                    .takeIf { url -> url != "-" }
+                objectModel.nName.value()
+            }
+            "comment" -> objectModel.mMessage.value()
+            else -> null
+        }
+        return RowContent(message, imageUrl, isFoodOrder)
+    }
+
+    // The click listener is dropped too, because it still reports the previous item.
+    private fun clearRow() {
+        GlideApp.with(context).clear(binding.image)
+        binding.image.setImageDrawable(null)
+        binding.image.setBackgroundResource(0)
+        binding.tvMessage.text = null
+        binding.tvDateTime.text = null
+        binding.newNotiBadge.hide()
+        binding.contentView.setOnClickListener(null)
+    }
 }
